When the question screen is recreated while the rules and regulations dialog is open, for example by rotating the device, the dialog is dismissed and the fragment does nothing of its own to bring it back. Someone halfway through the rules loses them and has to ask for them again.

The dialog should come back with the same text once the fragment is restored from its saved state. A dialog that was closed before the state was saved must not be reopened because of this. There should still be only one rules dialog on screen at a time, and opening the rules normally should work as it does now.

The rules dialog lives in the nullable property rulesAndRegulationsDialog, which belongs to one fragment instance. The observer creates it when a RulesAndRegulationsDialog action arrives, and onDestroy dismisses it. Dismissing there is correct, because a dialog must not outlive the context it was built with. The trouble is that nothing records that the dialog was open. After a configuration change the new instance starts with the property set to null, so the fragment has no knowledge of what the user was reading.

The text is lost along with the dialog. It is computed inside the observer from it.test?.rulesAndRegulations and passed straight into the constructor, and the fragment keeps no copy of it. To reopen the dialog I therefore need two facts at save time: whether a dialog is showing, and which text it was given. The first is already available through isShowing, which the observer uses. For the second I add a small property next to the dialog that remembers the last text.

The instance state bundle is the right place for this. The value is a plain String, so it goes into the bundle without any assumption about the model classes. The bundle also covers the case where the system kills the process and later restores the activity, which a property on the fragment or a retained object would not. Saving the whole test from the action would be heavier and is unnecessary, because the dialog only ever receives a string.

One alternative is to rely on viewModel.actions to deliver the last action again to the new observer. Whether that happens depends on how actions is implemented, which would have to be checked, and it would not help after process death in any case. It would also reopen a dialog that the user has already closed, because an action says that the rules were requested, not that they are still open. Another alternative is to turn the dialog into a DialogFragment, but that means changing the dialog class itself, which is more than this need justifies.

The saving condition matters most. onSaveInstanceState writes the text only when rulesAndRegulationsDialog?.isShowing is true. The property still refers to the dialog after the user closes it, so checking for a non-null reference, or for a remembered text, would bring closed dialogs back. With the isShowing check, a closed dialog leaves no entry in the bundle, and a missing entry means that there is nothing to reopen. The state is saved before onDestroy dismisses the dialog, so an open dialog still counts as showing at that moment.

For restoring I use onViewStateRestored. It runs when the view has been created, and the fragment is attached by then, so requireContext() is safe to call when the dialog is built. It receives null on a first launch, and the safe call then does nothing. It can also receive a bundle without the rules entry, in which case getString returns null and no dialog is opened either.

Take a concrete case in which the rules are "Answer every question" and the dialog is open when the device rotates. Under the present code onDestroy dismisses the dialog, and the new instance has rulesAndRegulationsDialog equal to null with no record of the text. Under the new code the bundle holds "Answer every question", and the restored fragment opens a dialog with exactly that string. If the user closes the dialog before rotating, isShowing is false, nothing is written, and the restored fragment opens nothing from its saved state.

Empty text needs care. When the action carries no test, or the test has no rules, the observer passes "" and the dialog still opens. If that dialog is open during a rotation, the bundle holds "", and the restored fragment should open it again, because it was on screen. The restore step therefore skips only null and does not treat an empty string as missing. A check such as isNullOrEmpty would silently treat this case differently from every other dialog.

Opening now happens from two places, so I move the existing steps into one private function that takes the text. It keeps the current order: a dialog that is still showing is dismissed, then the new one is built and shown. The observer still computes the text in the same way, including the fallback to "", so a normal request for the rules gives the same dialog as before. Sharing the function also means that the remembered text is set whichever way the dialog was opened, so a second rotation in a row works like the first.

The shared function also settles what happens if actions does deliver an old rules action again after the restore. The restored dialog is showing, so it is dismissed and replaced by the new one, and there is still only one on screen. Such a repeated delivery could reopen a closed dialog today as well, and this work does not alter that. It only ensures that the saved state never does so.

The behaviour depends on the fragment manager restoring the same fragment together with its state. QuestionActivity creates its fragment lazily through QuestionFragment.newInstance(), which keeps its signature. If the activity replaces the restored fragment with a fresh one every time it is created, the fresh one has no saved state and the dialog stays closed. How the activity adds the fragment still has to be checked, but the fragment has to save its own state in either case.

A test should recreate the fragment with the dialog open and expect one showing dialog with the same text. It should then repeat this with the dialog closed first and expect that the saved state opens none. A third case should use empty rules, because that is where a careless null-or-empty check would go wrong. Two recreations in a row are also worth covering, since they prove that a restored dialog is saved again. The header comment describes the life of the dialog, so it should mention the restore as well.

@@ -3,10 +3,12 @@
  * PersonalityAssessmentQuestionViewModel. The StartExam and Test arguments feed both the data
  * binding and the view model. The observer shows a rules dialog, swaps in a newly fetched
  * question, or opens the results screen and finishes the host activity. The fragment keeps at most
- * one rules dialog and dismisses it when the fragment is destroyed.
+ * one rules dialog and dismisses it when the fragment is destroyed. A dialog that was open when the
+ * instance state was saved is opened again, with the same text, when that state is restored.
  */
 package com.jallavel.scholar.android.view.fragment.testsandassessment.personalitytestquestion
 
+import android.os.Bundle
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.exam.StartExam
 import com.jallavel.scholar.android.data.model.test.Test
@@ -35,6 +37,13 @@
     private var rulesAndRegulationsDialog: RulesAndRegulationsDialog? = null
 
     /**
+     * Text of the rules dialog that was opened last, kept so that it can be saved with the
+     * fragment's state. It stays set after the user closes the dialog, so check isShowing before
+     * relying on it.
+     */
+    private var rulesText: String? = null
+
+    /**
      * The cast assumes BaseFragment inflated layoutResource, whose generated binding is this type.
      */
     private val questionBinding by lazy {
@@ -58,6 +67,28 @@
     }
 
     /**
+     * Opens the rules dialog again if it was showing when the state was saved. Empty rules are a
+     * valid saved value, so only a missing entry is skipped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_RULES_TEXT)?.let { rules ->
+            showRulesDialog(rules)
+        }
+    }
+
+    /**
+     * Saves the rules text only while the dialog is on screen, so the saved state never reopens a
+     * dialog that the user has already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rulesAndRegulationsDialog?.isShowing == true) {
+            outState.putString(STATE_RULES_TEXT, rulesText)
+        }
+    }
+
+    /**
      * Dismissing here keeps an open dialog from outliving the fragment's context.
      */
     override fun onDestroy() {
@@ -69,16 +100,7 @@
         viewModel.actions.observe(viewLifecycleOwner) {
             when (it) {
                 is PersonalityAssessmentQuestionViewModel.Action.RulesAndRegulationsDialog -> {
-                    // Any dialog that is still showing is closed before it is replaced, so only
-                    // one is ever on screen.
-                    if (rulesAndRegulationsDialog?.isShowing == true) {
-                        rulesAndRegulationsDialog?.dismiss()
-                    }
-
-                    rulesAndRegulationsDialog =
-                        RulesAndRegulationsDialog(requireContext(),
-                            it.test?.rulesAndRegulations?.toString() ?: "")
-                    rulesAndRegulationsDialog?.show()
+                    showRulesDialog(it.test?.rulesAndRegulations?.toString() ?: "")
                 }
                 is PersonalityAssessmentQuestionViewModel.Action.OnQuestionFetched -> {
                     questionBinding.question = it.question
@@ -103,7 +125,28 @@
             }
         }
 
+    /**
+     * Opens the rules dialog with the given text, whether it was requested by the view model or
+     * is being restored from saved state.
+     */
+    private fun showRulesDialog(rules: String) {
+        // Any dialog that is still showing is closed before it is replaced, so only one is ever
+        // on screen.
+        if (rulesAndRegulationsDialog?.isShowing == true) {
+            rulesAndRegulationsDialog?.dismiss()
+        }
+
+        rulesText = rules
+        rulesAndRegulationsDialog = RulesAndRegulationsDialog(requireContext(), rules)
+        rulesAndRegulationsDialog?.show()
+    }
+
     companion object {
+        /**
+         * Instance state key for the text of an open rules dialog; absent when none is open.
+         */
+        private const val STATE_RULES_TEXT = "rulesText"
+
         fun newInstance() = QuestionFragment()
     }
 }
